The conference control settings page does more work than it needs to on its busiest paths. Whenever the page's view is destroyed and built again, which a pager does as the user moves between pages, the layout is inflated and wired up from scratch. Every key press pays for a call into the key event before the back key is even checked, and each focus request goes through the view hierarchy again even when the next button already has focus. The page should skip this repeated work while behaving exactly as it does today.

This fragment is one page in a pager; ConfControlSettingPagerAdapter creates it with new ConfControlSettingFragment() and keeps it in its fragment list. A pager adapter that keeps fragment instances usually destroys only their views when a page scrolls out of range, and calls onCreateView again when the page comes back. So onCreateView probably runs many more times than the fragment is constructed. Each time, it calls initView, which inflates R.layout.create_conf_control_layout and looks up the next button. It then calls initController, which builds a new anonymous OnClickListener and attaches it. Inflating means parsing the layout and building objects, which is the most expensive thing this class does, and here it gives the same result every time.

The cause is simple: the class keeps nothing of the view it built except nextView, and even that field is overwritten on each pass. I want to keep the inflated root view for as long as the fragment instance lives, and hand it back on later calls. Before returning it, it has to come off whatever parent still holds it. A view can have only one parent, and the pager's container may still hold the old one when the new call arrives. A small private static helper reads getParent(), and if the parent is a ViewGroup it calls removeView. ViewParent needs a new import for this.

One risk is that a kept view outlives the host it was inflated for. A view holds its context, so reusing a view from an earlier activity would leak that activity and show a stale view. I guard against this in two ways. The reuse only happens when rootView.getContext() is the same object as inflater.getContext(). A view inflated by an inflater takes that inflater's context, so a different host gets a fresh inflation. I also override onDestroy to clear rootView and nextView before calling super.onDestroy(), so nothing is kept once the fragment itself is gone. I considered clearing in onDestroyView instead. But onDestroyView is exactly the point at which the pager throws the view away, and clearing there would undo the whole benefit.

The fallback in onCreateView stays as it is: if initView ever gave back null, super.onCreateView supplies the view. Whatever ends up in view is what gets stored in rootView. A null from super would leave rootView null, and the next call would simply inflate again, which is today's behaviour. The listener does not need separate handling. Because initController now runs only alongside a real inflation, the kept nextView keeps the listener it already has. The ordering rule in the header comment still holds: initView before initController. I extend that comment so it also says the view is kept between onCreateView calls for the life of the instance.

Here is an example. The pager builds the page, destroys its view after the user swipes two pages away, then builds it again. Under the present lines that is two inflations, two lookups of R.id.next and two listener objects. Under the new lines the second call finds rootView set, with a matching context. It detaches rootView from its old parent if it has one and returns it, with no inflation and no new listener. After the activity is recreated, the fragment is a new instance or has passed through onDestroy, so rootView is null and the page is inflated once as before.

Key handling is the other hot path. The dispatcher probably forwards every key press to onKeyDown on the OnKeyDownFragment in front, including d-pad movement, which arrives constantly on a remote-driven screen. The present code first calls event.getAction(), then enters a switch whose only real case is KEYCODE_BACK. I put the integer comparison on keyCode first and the action check after it, in a single condition. Every non-back key then leaves after one int comparison, and the switch with its empty default goes away. The behaviour is the same. On KEYCODE_DPAD_DOWN with ACTION_DOWN, the old code changes nothing and returns false; the new code does the same with less work. On KEYCODE_BACK with ACTION_DOWN, both set ConferenceFragment.mCurrentPage to 1 and return false. On KEYCODE_BACK with ACTION_UP, neither touches the index. The method still always returns false, so the caller still performs the actual back navigation, and the existing comment saying so stays next to the assignment.

getFocus is called whenever the page is brought into focus, and it calls nextView.requestFocus() each time. requestFocus walks up the hierarchy, checking focusability and whether ancestors block descendants, before deciding. When nextView.isFocused() already returns true, that work achieves nothing. I add that check to the existing null test, so a request is made only when the button does not already hold focus. The result the caller sees is the same: the button ends up focused. The existing comment says the field is null until onCreateView has run. That now also holds after onDestroy, so I extend the comment to say so, and to explain why a focused button is left alone.

I considered making the click listener a field shared between inflations. Once the view is reused, the listener is created only as often as the layout is inflated, so a separate field adds nothing. I also considered caching the ForwardMenuEvent or the adapter key from StartConfPagerAdapter.getKey(). The click path runs once per user action, and the page check already stops repeated clicks from posting while page 3 is current, so that path is not hot.

Saved view state probably needs no special care. When the fragment manager restores state into the returned view, it gets state saved from that same view, which is harmless. The click handler itself is unchanged. It still moves ConferenceFragment.mCurrentPage to 3 only if the index is not already 3, and still posts a ForwardMenuEvent carrying StartConfPagerAdapter.getKey().

Nothing a caller uses changes. getKey, getFragmentKey, getFocus and onKeyDown keep their signatures and results, and the public no-argument constructor the adapter calls is untouched. onDestroy is already public on the support Fragment, and the override calls through to it, so any clean-up that MenuFragment probably does there still runs.

A test should pin down the following. Calling onCreateView twice with inflaters sharing one context returns the same view instance. After the first view is added to a container, the second call leaves it with no parent. An inflater with a different context gets a new view. After onDestroy, getFocus does nothing and does not throw. For keys, a non-back ACTION_DOWN leaves mCurrentPage unchanged, back ACTION_DOWN sets it to 1, back ACTION_UP leaves it alone, and every case returns false. A click on the kept view after reuse should still move the page index to 3 and post exactly one forward event.

@@ -3,7 +3,8 @@
  * index in ConferenceFragment to 3. It then posts a ForwardMenuEvent naming the
  * StartConfPagerAdapter key. The back key resets that index to 1 without consuming the event.
  * initView must run before initController, because the click listener is attached to the view that
- * initView looks up.
+ * initView looks up. The inflated view is kept for the life of the fragment instance and handed back
+ * on later onCreateView calls, so a pager that recreates the page view does not inflate it again.
  */
 package com.beldavio.android.conf.createconf;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.lanvazo.pbx.PBXProxy;
@@ -41,16 +43,33 @@
 
     private ImageView nextView;
 
+    // Root view from the last inflation; reused while the fragment instance and its host live.
+    private View rootView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
             Bundle savedInstanceState) {
+        // A pager destroys and recreates page views as the user moves between pages; reusing the
+        // view inflated earlier avoids inflating the layout and wiring the listener every time.
+        if (rootView != null && rootView.getContext() == inflater.getContext()) {
+            detachFromParent(rootView);
+            return rootView;
+        }
         View view = initView(inflater, container);
         initController();
         if (view == null) {
             view = super.onCreateView(inflater, container, savedInstanceState);
         }
+        rootView = view;
         return view;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private View initView(LayoutInflater inflater, ViewGroup container) {
@@ -77,28 +96,33 @@
 
     @Override
     public void getFocus() {
-        // The field is null until onCreateView has run, so a focus request before then is ignored.
-        if (nextView != null) {
+        // The field is null until onCreateView has run and again after onDestroy, so a focus
+        // request then is ignored. A button that already holds focus is left alone, because
+        // requestFocus walks the view hierarchy on every call.
+        if (nextView != null && !nextView.isFocused()) {
             nextView.requestFocus();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK: {
-                    // Back only rewinds the page index; returning false leaves the actual
-                    // navigation to the code that dispatched the key.
-                    ConferenceFragment.mCurrentPage = 1;
-                    break;
-                }
-                default:
-                    break;
-            }
+        // Every key press reaches this method, so the cheap key code comparison comes first and
+        // all keys other than back leave without touching the event.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Back only rewinds the page index; returning false leaves the actual
+            // navigation to the code that dispatched the key.
+            ConferenceFragment.mCurrentPage = 1;
         }
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the kept view with the fragment so it never outlives the host it was inflated for.
+        rootView = null;
+        nextView = null;
+        super.onDestroy();
+    }
+
 
 }
